When the audio library fails to load, the gallery has no fallback. If the audio query throws, or hands back no list, the background loader crashes the whole app. The list is never delivered to the screen. Instead, the screen should open with an empty list, and the user should get a short message that the audio files could not be loaded. The cause should also be printed for diagnosis.

Today the loader thread calls FileUtil.getAudioListByContentUrl with a null filter and 0, and passes the result straight to Collections.sort. It then posts it to mHandler as INIT_LISTVIEW. Nothing guards any of that. If the query throws a runtime exception, it escapes run() on a plain Thread with no handler. A content query can plausibly throw a SecurityException when storage permission is missing. On Android, an uncaught exception on any thread kills the process, so the user sees a crash. The same happens if the query returns null, because Collections.sort dereferences the list. Even short of a crash, the INIT_LISTVIEW message is never sent, so initListView never runs.

I want the failure handled where it happens, on the loader thread. Only the loader knows whether the query succeeded. The main thread should learn of the failure through the message it already receives. The query and the sort go inside one try that catches RuntimeException. A null result counts as a failure too, with its own description. On failure I print the cause with System.out.println, which is how this class already reports things, and I substitute a fresh empty ArrayList. The handler then always gets a real list, and the adapter swap and initListView proceed as before. If the sort alone throws, I drop the list rather than show a half-trusted result. A comparator failure is unexpected enough that showing nothing plus a message is the safer outcome.

To tell the handler, I use msg.arg1: 1 means the load failed, 0 means success. Message already carries that field, so I need no new message code or extra object. In the INIT_LISTVIEW case, after the list is bound and initListView has run, a failed load shows a short Toast. That needs an import of android.widget.Toast. Without it, an empty list would look exactly like a device with no audio files, which misleads the user. I keep the search re-run untouched. If the user has typed a query, onQueryTextChange still runs its own query.

Two examples. Suppose the query returns null. Today Collections.sort(null, …) throws a NullPointerException on the loader thread and the app dies. With the change, "Audio list load failed: audio query returned no list" is printed. An empty list is posted with arg1 1, the list view stays empty with its scroll listener installed, and the Toast "Unable to load audio files" appears. Now suppose the query returns twelve items. Both today and with the change they are sorted, posted with arg1 0 and shown, and no Toast appears.

A Robolectric test should stub the audio query to throw and check three things: the activity survives, audioList ends up empty, and the latest Toast has the failure text. A second case should confirm that a successful load shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -208,12 +209,29 @@
             public void run() {
                 // Runs off the main thread. It loads a list object of its own rather than filling
                 // the old one, so the handler must hand that object to the field and the adapter.
-                ArrayList<MediaAudioInfo> list = FileUtil.getAudioListByContentUrl(MusicPlayerGalleryActivity.this, null, 0);
-                Collections.sort(list, new MediaAudioInfoComparator());
+                // A failed query or sort must not escape this thread, since that would kill the
+                // app; the handler gets an empty list instead and arg1 set to 1.
+                ArrayList<MediaAudioInfo> list = null;
+                String error = null;
+                try {
+                    list = FileUtil.getAudioListByContentUrl(MusicPlayerGalleryActivity.this, null, 0);
+                    if (list == null) {
+                        error = "audio query returned no list";
+                    } else {
+                        Collections.sort(list, new MediaAudioInfoComparator());
+                    }
+                } catch (RuntimeException e) {
+                    error = e.toString();
+                }
+                if (error != null) {
+                    System.out.println("Audio list load failed: " + error);
+                    list = new ArrayList<MediaAudioInfo>();
+                }
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = INIT_LISTVIEW;
                 msg.obj = list;
+                msg.arg1 = error != null ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -368,6 +386,12 @@
                     }
                     musicPlayerGridAdapter.notifyDataSetChanged();
                     initListView();
+                    // arg1 is 1 when the loader failed, so the empty list is explained to the user
+                    // rather than looking like a device without audio files.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(MusicPlayerGalleryActivity.this,
+                                "Unable to load audio files", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case INIT_TOOLBAR:
                     initToolBar();
